While someone drags a corner of the crop rect, the overlay gives no sign of which corner has been grabbed, or that one has been grabbed at all. All four handles look the same at rest and during a drag, and the grabbed one sits under the finger. On a small crop it is easy to pull the wrong corner without noticing.

Make the handle of the grabbed corner stand out, large enough to show around a fingertip, for as long as the finger holds it. It should return to normal once the finger lifts or the crop tool closes. Resting handles keep their present look.

The layer already knows which corner is being dragged, because a refresh event stores it in activeEdge. That knowledge never reaches the drawing side. drawCorner takes a canvas, a rect and a corner, sets a stroke of two density units and builds arms of fourteen units, whichever corner it is given. A grabbed handle is therefore drawn exactly like the three the user is not touching, and the only feedback is the rect itself starting to move.

The simplest idea is to compare the corner with activeEdge inside drawCorner. It does not hold up, because activeEdge outlives the gesture. The branch for a lifted finger commits the crop rect and leaves the field alone, and its own comment says that null selects pan mode until the next refresh. A highlight tied to it would stay on screen after the finger is gone, until some later gesture happened to replace the value.

Clearing activeEdge on lift would fix that, but the field also steers the gesture: it decides between dragging a corner and panning. If a move event ever arrived after the lift and before a new refresh, it would be treated as a pan. I would rather not make a visual feature depend on that never happening. A separate field, heldCorner, carries only what the drawing needs, and the drag logic keeps reading activeEdge as it does now.

heldCorner is set in one place, right where activeEdge receives selectedEdge, so the two agree from the start of every gesture. If the search for a corner finds none, selectedEdge is null and so is heldCorner, and a pan or pinch highlights nothing. A second finger landing in the middle of a drag probably triggers a fresh refresh; in that case the highlight follows whatever that refresh selects, with no extra handling.

It is cleared in two places. The first is the lifted-finger branch, before the commit, so the redraw that closes the touch handling already shows a resting handle. The second is onDetach. If the crop tool closes while a finger is still down, the lift may never reach the branch that clears the field, and the next opening would show an enlarged handle nobody is touching. onDetach already ends with invalidateOverlay, so nothing more is needed there.

As for the look, a thicker stroke alone would be weak. The finger lies on the corner, so most of a fourteen-unit handle is covered exactly when it matters. The arms have to grow as well, so that their ends show around the fingertip. A different colour would have the same visibility problem and would bring a new colour into an overlay whose handles are plain white. Length and weight together say "this one" without that.

I settle on twenty-four units for the held arms and four for their stroke. The length has an upper limit: on the smallest crop, a held handle shares a side with a resting one, and the two should not run into each other. Twenty-four plus fourteen is thirty-eight, which fits inside the forty-unit minimum side that computeScreenRect applies. Something like twenty-eight would already overlap by two units at that size.

The longer arms also pass the point where the straight edge lines begin, since those lines stop sixteen units from each corner. The part from sixteen to twenty-four units is covered twice, by the handle and then by the edge line drawn over it. Both are white and the handle's stroke is the wider of the two, so no seam should show. The comment there speaks only of leaving room for the handles, so it needs a sentence about the held case, and the description of the insets should say that the fourteen units belong to a resting handle.

The insets themselves stay at sixteen. I did consider widening them for the held corner so that the gap is preserved, but cornerInsetX is a public static that EdgeUIElement and LineUIElement both read for their own drawing. Changing it during a drag would leak a momentary state of this layer into other elements. Letting the handle overlap the line is cheaper and touches nobody else.

Take density 3 and the corner with ordinal 0 at screen position (100, 200). Today the path runs from (100, 242) through (100, 200) to (142, 200) with a 6 px stroke, whether or not the corner is held. With the new behaviour, holding it gives a path from (100, 272) through (100, 200) to (172, 200) with a 12 px stroke. The other three corners still get 42 px arms and 6 px strokes, and so does this one as soon as the finger lifts.

Inside drawCorner the arm length becomes one local value, used with a plus or minus sign in each case of the switch. That replaces eight copies of the same multiplication, and it is what keeps the two sizes from needing two sets of cases. The directions per ordinal stay as they are, and the default branch is untouched. The paint is shared with the rest of the drawing, but drawCorner sets the stroke width on every call, so the heavier stroke cannot carry over from a held handle to the next resting one.

A test can work directly on drawCorner and the public cornerPath: with heldCorner null the path bounds span fourteen density units each way, with heldCorner equal to the drawn corner they span twenty-four, and with heldCorner set to a different corner they are back at fourteen. On the touch side, I want to pin down that a refresh which grabs a corner sets heldCorner, that one which grabs none clears it, and that both a lifted finger and onDetach leave it null. The lift case deserves its own check that activeEdge is still what it was, since keeping those two apart is the point of the design.

@@ -80,6 +80,12 @@
    */
   public RectEdge activeEdge = null;
   /**
+   * Corner whose handle is drawn enlarged because a finger holds it, or null when none is held.
+   * Unlike activeEdge, which keeps its value until the next refresh, this is cleared as soon as the
+   * finger lifts or the layer is detached. It affects drawing only.
+   */
+  public RectEdge heldCorner = null;
+  /**
    * Read and cleared only by toggleInitial to decide whether its next apply animates.
    */
   public boolean isInitial = true;
@@ -99,11 +105,24 @@
 
   /**
    * Density-independent distance at which the straight edge lines stop short of each corner: the
-   * 14-unit handle arms plus a 2-unit gap. At density 3 the edges stop 48 px from a corner while
-   * the arms reach 42 px.
+   * 14-unit arms of a resting handle plus a 2-unit gap. At density 3 the edges stop 48 px from a
+   * corner while the resting arms reach 42 px.
    */
   public static float cornerInsetY = 14.0F + 2.0F;
   public static float cornerInsetX = 14.0F + 2.0F;
+
+  /**
+   * Arm length and stroke width of a resting corner handle, in density units.
+   */
+  private static final float HANDLE_LENGTH = 14.0F;
+  private static final float HANDLE_STROKE = 2.0F;
+  /**
+   * Arm length and stroke width of the held corner's handle, in density units. The arms are long
+   * enough to show around a fingertip, and together with the 14 units of a resting handle they
+   * still fit on the 40-unit minimum side that computeScreenRect applies.
+   */
+  private static final float HELD_HANDLE_LENGTH = 24.0F;
+  private static final float HELD_HANDLE_STROKE = 4.0F;
 
   public TransformUILayer(StateHandler stateHandler) {
     super(stateHandler);
@@ -169,6 +188,8 @@
       MultiRect rect = settings.getCropRect();
       // Lifting the finger (ACTION_UP) commits the current crop rect with animate set to true.
       if (touchTracker.isActionUp()) {
+        // Cleared before the redraw that ends this method, so the handle is drawn at rest again.
+        heldCorner = null;
         MultiRect template = settings.getCropRect();
         commitRect(template, true);
         template.recycle2();
@@ -206,6 +227,8 @@
           }
 
           activeEdge = selectedEdge;
+          // Null when no corner was grabbed, so panning and pinching enlarge no handle.
+          heldCorner = selectedEdge;
 
           if (activeEdge != null) {
             // Cache the grabbed corner as anchor
@@ -446,7 +469,8 @@
       float insetX = cornerInsetX * getDensity();
       float insetY = getDensity() * cornerInsetY;
       // Each edge is one line that stops the inset short of both corners, leaving room for the
-      // separately drawn handles.
+      // separately drawn handles. A held handle reaches past the inset; the edge line drawn over
+      // its outer end is white on white and narrower, so the overlap does not show.
       canvas.drawLines(new float[]{
               // top and left edges
               screenRect.left + insetX, screenRect.top,
@@ -496,6 +520,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A gesture cut off by the detach may never deliver its ACTION_UP to this layer.
+    heldCorner = null;
     // Notifies once here, and applyCropRect notifies again when bounds has an area.
     settings.notifyChanged("TransformSettings.CROP_RECT", false);
     applyCropRect(false, true);
@@ -544,12 +570,16 @@
   }
 
   /**
-   * Draws an L-shaped handle with two 14-density-unit arms that meet on the given crop corner.
+   * Draws an L-shaped handle whose two arms meet on the given crop corner. The arms are 14 density
+   * units long, or 24 with a heavier stroke while the corner is held.
    */
   public final void drawCorner(Canvas canvas, MultiRect screenRect, RectEdge corner) {
+    boolean held = corner == heldCorner;
+    float arm = getDensity() * (held ? HELD_HANDLE_LENGTH : HANDLE_LENGTH);
+
     fillPaint.setColor(0xFFFFFFFF);
     fillPaint.setStyle(Paint.Style.STROKE);
-    fillPaint.setStrokeWidth(getDensity() * 2f);
+    fillPaint.setStrokeWidth(getDensity() * (held ? HELD_HANDLE_STROKE : HANDLE_STROKE));
 
     // The path is built at the origin and then offset onto the corner, so each case only chooses
     // the arm directions.
@@ -558,27 +588,27 @@
     switch (corner.ordinal()) {
       // Ordinal 0: arms run down and to the right from the corner point.
       case 0:
-        cornerPath.moveTo(0, getDensity() * 14);
+        cornerPath.moveTo(0, arm);
         cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(getDensity() * 14, 0);
+        cornerPath.lineTo(arm, 0);
         break;
       // Ordinal 5: arms run down and to the left.
       case 5:
-        cornerPath.moveTo(0, getDensity() * 14);
+        cornerPath.moveTo(0, arm);
         cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(getDensity() * -14, 0);
+        cornerPath.lineTo(-arm, 0);
         break;
       // Ordinal 6: arms run up and to the left.
       case 6:
-        cornerPath.moveTo(0, getDensity() * -14);
+        cornerPath.moveTo(0, -arm);
         cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(getDensity() * -14, 0);
+        cornerPath.lineTo(-arm, 0);
         break;
       // Ordinal 7: arms run up and to the right.
       case 7:
-        cornerPath.moveTo(0, getDensity() * -14);
+        cornerPath.moveTo(0, -arm);
         cornerPath.lineTo(0, 0);
-        cornerPath.lineTo(getDensity() * 14, 0);
+        cornerPath.lineTo(arm, 0);
         break;
       // Any corner whose ordinal is not 0, 5, 6 or 7 throws a RuntimeException.
       default:
